setNavigationBarPadding with isFullScreen set to false pads the content by a general navigation bar height that ignores the activity's window. On a gesture bar, or with no bottom bar, that can leave an empty strip or cover content. The bottom padding should equal the space the bar really takes at the bottom of that window, consistent with checkHasNavigationBar, whose results must not change.

When isFullScreen is false, setNavigationBarPadding takes its bottom padding from getNavigationBarHeight(). That call receives no argument, so its answer cannot depend on the activity being padded; it is probably a fixed system dimension. checkHasNavigationBar, by contrast, reads the navigation bar insets from the current window metrics of the context it is given. The two functions are meant to be used together, yet they measure different things, and nothing makes them agree.

Two cases show the gap. Suppose getNavigationBarHeight() returns 144, the height of a key bar, while the window has a gesture bar with a bottom inset of 48. checkHasNavigationBar returns 2 for that window, but the content gets 144 pixels of padding, which leaves 96 empty pixels above the bar. With the measured inset the padding is 48. If the bottom inset is 0, the present code still applies 144 pixels, whereas the inset gives 0. MainActivity compares the result of checkHasNavigationBar with 2 and also calls setNavigationBarPadding(this, false), so the gesture case is probably the one that matters most there.

I want one measurement behind both functions, so I move the inset lookup out of checkHasNavigationBar into a private getNavigationBarInset and call it from both places. Changing getNavigationBarHeight() itself is not an option, because it has no context to measure with and other callers may rely on its signature. Reading the root insets from the decor view is another possibility, but those are not available until the view is attached, and padding is likely to be set during onCreate. The window metrics do not have that restriction, and this code already relies on them.

The lookup keeps getInsetsIgnoringVisibility, so a temporarily hidden bar still reserves its space and the padding does not depend on whether the bar is showing at the moment of the call. The inset is read only when isFullScreen is false; the full-screen call still sets all four sides to 0 without querying the window. Left, top and right padding also stay at 0, so a key bar docked at the side of a landscape window gets no side padding, and its bottom padding now follows the bottom inset, which is 0 if the bar takes no space there. One thing to check is the minimum SDK level: currentWindowMetrics needs API 30, and the non-full-screen padding call now depends on it as checkHasNavigationBar already does.

For checkHasNavigationBar the value that reaches the thresholds is the same as before, so insets of 144, 48 and 0 still give 1, 2 and 0, as the existing tests expect. A new test should pad an activity whose window reports a bottom inset of 48 and expect a bottom padding of 48, then repeat with an inset of 0 and expect 0. It should also confirm that isFullScreen set to true gives 0 when the inset is 48.

@@ -59,12 +59,26 @@
 
         // Left, top and right padding are reset to 0, so any padding already on the content view
         // is replaced. If isFullScreen is true, the bottom padding is 0. Otherwise it is the
-        // navigation bar height, keeping content above the bar.
+        // space the navigation bar takes at the bottom of this activity's window, keeping content
+        // above the bar. It is 0 when there is no bar at the bottom.
         contentView.setPadding(
             0, 0, 0,
-            if (isFullScreen) 0 else getNavigationBarHeight()
+            if (isFullScreen) 0 else getNavigationBarInset(activity)
         )
 
+    }
+
+    /**
+     * 当前窗口底部导航栏实际占用的高度（像素），底部没有导航栏时为0
+     */
+    private fun getNavigationBarInset(context: Context): Int {
+        val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
+        // Ignoring visibility gives the bar's size even while it is hidden, for example after
+        // transparentMode with isFullScreen, so the result does not change when the bars are
+        // hidden.
+        return windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            .bottom
     }
 
 
@@ -74,14 +88,7 @@
      * 2-手势虚拟导航键
      */
     fun checkHasNavigationBar(context: Context): Int {
-        val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets
-        // Ignoring visibility gives the bar's size even while it is hidden, for example after
-        // transparentMode with isFullScreen, so the result does not change when the bars are
-        // hidden.
-        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-
-        val bottomInset = insets.bottom
+        val bottomInset = getNavigationBarInset(context)
 
         // The bottom inset in pixels picks the mode: the tall bar of navigation keys (above 100)
         // returns 1, the short gesture bar (1 to 100) returns 2, and 0 returns 0. For example, 132
